The comments test writes its 11 comments with a loop body that rebuilds the request parameters, an anonymous callback and a success counter each time. Its checks repeat the same reach into the first loaded comment. The reward test casts and reads TextViews inline, and both tests start the local server and make unique account names the same way. This clutter hides what each test checks and makes new cases costly to write. The tests should read as the steps they check and behave exactly as today. The final list-size check should report the actual size when it fails.

Both tests in this class begin with the same line, TestSupport.server(), and both build a fresh account name the same way, from a prefix, a dash and System.nanoTime(). Setup and naming are shared, but each test spells them out. A third test would copy them again. Starting the server is the class's shared precondition, so it belongs in a JUnit @Before method. Naming belongs in a small static helper that takes the prefix.

Moving TestSupport.server() into @Before changes nothing about timing. JUnit runs a @Before method before every @Test method, and RobolectricTestRunner runs it inside the same sandbox as the test body. The server is still started once per test, just before the first statement that needs it. Both tests declare throws Exception, so the @Before method should too, since I do not want to assume what server() throws. The helper needs the org.junit.Before import next to the existing Test import.

The naming helper keeps the format exactly. Today the reward test uses "reward-" + System.nanoTime() and the comments test uses "comments-" + System.nanoTime(). With uniqueName("reward") and uniqueName("comments") the strings come out as "reward-" and "comments-" followed by the nanosecond count, as before. This matters because the reward test later compares the ranking row's user name and the HTML line "<li>" + name + " 500书豆</li>" against that same local variable. name stays a local that holds the generated value, so those checks compare against the same string as now.

The reward test reads text from views three times with the same noise. The balance wait calls balance.getText().toString(). The two ranking assertions cast rank.findViewById(...) to TextView and then call getText().toString(). A text(View) helper that casts and stringifies cuts each of these to one readable call. I considered a text(View root, int id) overload that looks the id up itself. That fits the ranking row but not the balance, which is already a TextView local held outside the lambda. One helper that takes the view covers all three without a second overload. The balance local keeps its TextView type and its comment, so only the lambda body changes.

The comments loop is the largest piece. Each of its 11 iterations builds a HashMap with novel_id, rating and content. It sends it to /comment/write through ApiRequest with an anonymous HttpCallback<Object>, bumps a shared int[] counter in onSuccess, and waits until the counter reaches i + 1. It needs a separate effectively-final expected local only because the lambda cannot capture i. All of that is "write one comment and wait until the server accepted it". A writeComment(novelId, content) helper expresses it directly, and the loop collapses to one call per index.

Inside the helper the counter becomes a one-element boolean array scoped to that single request. The wait is simply for that flag. The old comment about the array and effectively-final captures still applies, so it moves into the helper with "count successes" reworded to "report success". The ordering guarantee is unchanged. The helper does not return until TestSupport.waitFor sees the callback fire, so the next call starts only after the previous comment was stored, and c0 to c10 are still written in that order. I move the comment about each write being awaited above the loop, because it now explains why calling the helper in sequence is enough.

Take the first iteration as an example. Today i is 0, the params map holds novel_id "1002", rating "4" and content "c0", the callback raises written[0] from 0 to 1, and the wait condition written[0] == 1 becomes true. Under the helper, writeComment("1002", "c0") builds the same map with the same three keys and values. It sends to the same path and returns once its own flag is true. For the last iteration, i is 10 and the old wait is written[0] == 11. The new call writeComment("1002", "c10") waits on its own flag instead. Either way the server has accepted eleven comments when the loop ends.

In the old code, a failed write leaves the shared counter short. The same iteration would then wait for a number the counter could never reach. With a per-call flag the wait for that write itself never becomes true. Both end in whatever timeout TestSupport.waitFor applies, at the same write, so the failure points at the write that did not succeed either way. No check is loosened: success of every write is still required.

The helper should declare throws Exception as the tests do, because TestSupport.waitFor is called from methods that already declare it, and I should not assume it throws nothing checked. The rating stays hard-coded at "4" inside the helper, since no case varies it. The novel id is a parameter, because a future case on another book is the likely extension. HashMap, Map, ApiRequest and HttpCallback are all already imported, so nothing new is needed there.

The checks on the loaded list reach into the first comment twice, once as assertEquals("c0", list.getComments().get(0).content) and once inside the wait for the newest-first sort. A firstContent(list) helper names that idea. It returns the content field, which is probably a String, given that it is compared with a String literal through equals and assertEquals. The edge case of an empty list behaves as it does now: get(0) would throw inside the lambda exactly as the current inline expression would. So how waitFor treats an exception raised by its condition is unaffected.

The last check, assertTrue(list.getComments().size() == 10), only says "expected true" when it fails. assertEquals(10, list.getComments().size()) checks the same condition and prints the actual size, for example 11 if the sort switch did not reload from the first page. That sharpens the check without changing what passes. assertTrue stays imported because the page-content check in the reward test still uses it.

I leave the login calls where they are. In the comments test, login happens after the list has been opened and the empty state has been observed. Moving login into @Before would log in before the list loads and could change what that first request sees. The reward test also logs in through a bare Activity that the comments test does not build. Those differences are part of what each test exercises, so only the server start is shared.

The two clicks on btn_reward in the reward test stay as they are. They are separated by the funding step and the looper idle, and a helper around a single performClick would hide the step without removing real duplication. The intent extras stay inline for the same reason, since each is built once.

After this change both tests should still pin down what they pin down today. The reward test checks the zero-balance toast, the screen staying open after the refusal, the remaining balance of 500, and the ranking row name and amount, all compared against the same generated name. The comments test checks the empty text on book 1002, ten entries with c0 first, eleven after loading more, and c10 first with exactly ten entries after the sort switch. All new helpers are private and static, so no other file's references change.

@@ -31,6 +31,7 @@
 import com.prirenix.app000005.novelcomments.NovelCommentsActivity;
 import com.prirenix.app000005.reward.ChooseRewardMoneyActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsAndRewardTest {
 
+    // Both tests run against the local ApiServer, so it is started before each of them.
+    @Before
+    public void startServer() throws Exception {
+        TestSupport.server();
+    }
+
     @Test
     public void rewardIsRefusedBeyondTheBalance() throws Exception {
-        TestSupport.server();
         // A name unique to each run, so the server creates a new account and the ranking row can
         // be matched to this test's reward alone.
-        String name = "reward-" + System.nanoTime();
+        String name = uniqueName("reward");
         login(Robolectric.buildActivity(Activity.class).setup().get(), name);
         Intent intent = new Intent().putExtra("novelId", "1003").putExtra("novelName", "山海食记")
                 .putExtra("novelAuthor", "阿禾").putExtra("from", 1);
@@ -59,7 +65,7 @@
         TextView balance = reward.findViewById(R.id.tv_reward_balance);
         // The balance loads asynchronously, so the test waits for the zero-balance text before the
         // first click; that click is then judged against a balance of 0.
-        TestSupport.waitFor(() -> balance.getText().toString().equals("余额：0书豆"));
+        TestSupport.waitFor(() -> text(balance).equals("余额：0书豆"));
 
         reward.findViewById(R.id.btn_reward).performClick();
         TestSupport.waitFor(() -> "书豆余额不足".equals(ShadowToast.getTextOfLatestToast()));
@@ -80,8 +86,8 @@
         // Row type 2 is the reward ranking block of the detail list; row() binds its first such
         // row fresh.
         View rank = row(open(NovelDetailActivity.class, "1003"), 2, 0);
-        assertEquals(name, ((TextView) rank.findViewById(R.id.reward_item_user_name_1)).getText().toString());
-        assertEquals("500书豆", ((TextView) rank.findViewById(R.id.reward_item_user_money_1)).getText().toString());
+        assertEquals(name, text(rank.findViewById(R.id.reward_item_user_name_1)));
+        assertEquals("500书豆", text(rank.findViewById(R.id.reward_item_user_money_1)));
         // the ranking opens its page, with the reward made here
         rank.findViewById(R.id.ll_reward_item).performClick();
         // The click starts an activity with a url extra, and that page is fetched as HTML from the
@@ -92,38 +98,23 @@
 
     @Test
     public void commentsListShowsEmptyPagesAndSorts() throws Exception {
-        TestSupport.server();
         Intent intent = new Intent().putExtra("NOVEL_ID", "1002").putExtra("NOVEL_NAME", "旧城往事");
         NovelCommentsActivity list = Robolectric.buildActivity(NovelCommentsActivity.class, intent).setup().get();
         // Book 1002 has no comments yet, so the empty text shows before anything is written.
         TestSupport.waitFor(() -> list.findViewById(R.id.tv_comments_empty).isShown());
 
-        login(list, "comments-" + System.nanoTime());
-        // A one-element array lets the anonymous callback count successes, since captured locals
-        // must be effectively final.
-        int[] written = new int[1];
+        login(list, uniqueName("comments"));
+        // Each write is awaited before the next one, so the comments are stored in the order
+        // c0 to c10.
         for (int i = 0; i < 11; i++) {
-            Map<String, String> params = new HashMap<>();
-            params.put("novel_id", "1002");
-            params.put("rating", "4");
-            params.put("content", "c" + i);
-            new ApiRequest("/comment/write").send(params, new HttpCallback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    written[0]++;
-                }
-            });
-            // Each write is awaited before the next one, so the comments are stored in the order
-            // c0 to c10.
-            int expected = i + 1;
-            TestSupport.waitFor(() -> written[0] == expected);
+            writeComment("1002", "c" + i);
         }
 
         // Reloads the first page: 10 of the 11 comments, oldest first, as c0 at the top shows.
         list.onRetry();
         TestSupport.waitFor(() -> list.getComments().size() == 10);
         assertFalse(list.findViewById(R.id.tv_comments_empty).isShown());
-        assertEquals("c0", list.getComments().get(0).content);
+        assertEquals("c0", firstContent(list));
         // The second page holds the one remaining comment, giving 11 in total.
         list.onLoadMore();
         TestSupport.waitFor(() -> list.getComments().size() == 11);
@@ -131,7 +122,39 @@
         // Switching to newest-first reloads from the first page, so c10 leads and the list is back
         // to 10 entries.
         list.findViewById(R.id.rb_sort_new).performClick();
-        TestSupport.waitFor(() -> list.getComments().get(0).content.equals("c10"));
-        assertTrue(list.getComments().size() == 10);
+        TestSupport.waitFor(() -> firstContent(list).equals("c10"));
+        assertEquals(10, list.getComments().size());
+    }
+
+    // A name unique to each run, so every test logs a fresh account in.
+    private static String uniqueName(String prefix) {
+        return prefix + "-" + System.nanoTime();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String firstContent(NovelCommentsActivity list) {
+        return list.getComments().get(0).content;
+    }
+
+    // Sends one comment through ApiRequest and waits until the server has accepted it, so a
+    // series of calls stores the comments in call order.
+    private static void writeComment(String novelId, String content) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("novel_id", novelId);
+        params.put("rating", "4");
+        params.put("content", content);
+        // A one-element array lets the anonymous callback report success, since captured locals
+        // must be effectively final.
+        boolean[] written = new boolean[1];
+        new ApiRequest("/comment/write").send(params, new HttpCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                written[0] = true;
+            }
+        });
+        TestSupport.waitFor(() -> written[0]);
     }
 }
